Tapping a news row in the "more" list crashes as soon as the list carries a header or footer row, because the tap handling only works when the list's adapter is the plain news adapter. Tapping a news row should open the details of exactly that row whether or not such extra rows exist. Tapping a header or footer itself should do nothing. Lists without extra rows must behave as today.

Today onItemClick casts parent.getAdapter() straight to InfoListAdapter and uses position as the index into getList(). Both steps assume that the list holds news rows and nothing else. Android's ListView breaks that assumption by itself: once a header or footer view is added, getAdapter() returns a HeaderViewListAdapter wrapped around the real adapter, and the positions given to the click listener count the header rows too. The cast then throws ClassCastException on any row. Even with the cast repaired, the index would be too high by the number of headers.

Take a list with one header, three news items and one footer. A tap on the first news item arrives as position 1. Under the present lines it fails at the cast, before any bean is read. Under the new lines the wrapper reports one header, so the index becomes 0 and the first bean is used. A tap on the header arrives as position 0, which is below the header count, so the method returns. A tap on the footer arrives as position 4; the wrapper counts 5 rows, less 1 footer gives 4, so the method returns there as well. With no wrapper, position 2 still reads index 2 from the same InfoListAdapter.

I considered parent.getItemAtPosition(position), which lets the framework do the offset. It would rest on InfoListAdapter.getItem returning the bean, which still has to be checked, whereas getList().get(...) is already what this method relies on. A header can also carry its own data object, so the returned item would need a type check. Unwrapping the adapter keeps the source of the bean the same and makes the header and footer cases explicit. I take the footer limit from the wrapper's own getCount() and getFootersCount(), not from the inner adapter, because a HeaderViewListAdapter may wrap no adapter at all; then every row is a header or footer and the method returns before it touches the inner one.

The Intent is built only after the row is known to be a news row, so an ignored tap creates nothing. The extras that follow read from the same infoBean variable, apart from serviceType, which comes from the activity, and need no adjustment. The comment saying that the adapter must be an InfoListAdapter and that the position is a direct index stops being true, so it has to be rewritten. InfoListMoreActivity creates the controller with itself as the only argument, and that stays valid since the constructor is not involved. Whether that screen adds a header or footer now, perhaps through its pull-to-refresh list, still has to be checked.

A test should pin down four taps: a plain adapter opening the bean at the tapped position, a list with one header opening the bean one place earlier, and a header and a footer tap each starting no activity. The first and last news rows next to the extra rows deserve their own assertions, since an off-by-one in either limit would show there.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
 import com.jalvirex.android.quotation.info.activities.InfoListDetailsActivity;
@@ -78,10 +80,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Adapter adapter = parent.getAdapter();
+		int index = position;
+		// A ListView with header or footer views wraps its adapter, and the tapped position then
+		// counts the header rows as well.
+		if(adapter instanceof HeaderViewListAdapter){
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter)adapter;
+			int headersCount = wrapper.getHeadersCount();
+			int footersStart = wrapper.getCount() - wrapper.getFootersCount();
+			// Header and footer rows have no news item behind them, so tapping one does nothing.
+			if(position < headersCount || position >= footersStart){
+				return;
+			}
+			index = position - headersCount;
+			adapter = wrapper.getWrappedAdapter();
+		}
+		// The unwrapped adapter must be an InfoListAdapter, and index points into its backing
+		// list.
+		InfoBean infoBean = ((InfoListAdapter)adapter).getList().get(index);
 		Intent intent = new Intent(mInfoListMoreActivity,InfoListDetailsActivity.class);
-		// The adapter must be an InfoListAdapter, and the tapped position is used directly as an
-		// index into its backing list.
-		InfoBean infoBean = ((InfoListAdapter)parent.getAdapter()).getList().get(position);
 		intent.putExtra("id",infoBean.getId());
 		intent.putExtra("title", infoBean.getTitle());
 		intent.putExtra("media", infoBean.getMedia());
